In onViewClicked, the tv_tixian and tv_wdyhk taps each carry their own copy of the null check and the "user_bankcard" test, so a change to that rule could reach one tap and miss the other. State the rule once, with every tap still opening the same screen as today.

The click handler switches on the view id, and two of its cases do nearly the same work. Both tv_tixian and tv_wdyhk leave early when jsonObject is null, both compare "user_bankcard" with "0", and both open ActivityBDYHK when it matches. They differ only in the screen opened otherwise: ActivityTX for the first, ActivityWDYHK for the second. The comment in the first case even has to explain that the other one repeats its test, which is a sign that the rule belongs in one place.

The switch already offers a way to share it: both ids can label the same case, with the null check and the comparison written once. Only the last branch then needs to know which view was tapped, and view.getId() answers that. I considered a helper method taking the fallback activity class, but for two taps that adds a method and a parameter to express a single differing target. Keeping the choice inside the switch is shorter and leaves all the navigation readable together.

With "user_bankcard" equal to "0", a tap on tv_wdyhk opens ActivityBDYHK through its own copy of the test now, and will open it through the shared one. With "1", tv_tixian opens ActivityTX and tv_wdyhk opens ActivityWDYHK, both before and after. With jsonObject null, either tap still breaks out without starting anything. If the key is absent from the response, getString returns null and the equals call throws for both taps today; that stays as it is, because this is purely a restructuring.

The comment needs rewriting, since there is no second test left to refer to. The signature of onViewClicked and its OnClick ids stay put, which matters because ActivityWDYE_ViewBinding calls that method directly. A test should pin down each of the two taps against a null jsonObject, a "0" value and a non-"0" value, checking the started activity each time. The case most worth watching is tv_wdyhk with a non-"0" value, as it now depends on the final else.

@@ -107,16 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tixian:
+            case R.id.tv_wdyhk:
                 if (jsonObject == null) {
                     break;
                 }
-                // A "user_bankcard" value of "0" opens ActivityBDYHK, and any other value opens
-                // ActivityTX. tv_wdyhk below uses the same test to choose between ActivityBDYHK
-                // and ActivityWDYHK.
+                // A "user_bankcard" value of "0" opens ActivityBDYHK for both taps. With any other
+                // value, tv_tixian opens ActivityTX and tv_wdyhk opens ActivityWDYHK.
                 if (jsonObject.getString("user_bankcard").equals("0")) {
                     startActivity(new Intent(mContext, ActivityBDYHK.class));
+                } else if (view.getId() == R.id.tv_tixian) {
+                    startActivity(new Intent(mContext, ActivityTX.class));
                 } else {
-                    startActivity(new Intent(mContext, ActivityTX.class));
+                    startActivity(new Intent(mContext, ActivityWDYHK.class));
                 }
                 break;
             case R.id.tv_yemx:
@@ -125,16 +127,6 @@
             case R.id.tv_txjl:
                 startActivity(new Intent(mContext, ActivityTXJL.class));
                 break;
-            case R.id.tv_wdyhk:
-                if (jsonObject == null) {
-                    break;
-                }
-                if (jsonObject.getString("user_bankcard").equals("0")) {
-                    startActivity(new Intent(mContext, ActivityBDYHK.class));
-                } else {
-                    startActivity(new Intent(mContext, ActivityWDYHK.class));
-                }
-                break;
         }
     }
 }
